On the merchant payment screen the amount sent on can differ from the amount typed. A fraction is dropped silently, so 12.75 becomes 12, and a number too large to carry turns into a different one. The pay button can also stay active for zero or unreadable text, and touching the currency prefix wipes the whole amount. Only an exact whole amount should be payable, written in plain digits. Anything else should keep the button disabled, from the moment the screen opens, and unusable text should bring up the existing invalid amount message. Editing around the prefix should keep the digits.

The screen takes an amount as free text after a currency prefix and passes an int to the OTP step. The conversion between the two is where things go wrong. The watcher parses the text as a double and stores `(int) amount`, so the number on screen and the number in `mAmount` agree only when the user happens to type a small whole number. On a payment screen that is the one property I want to hold every time.

The plainest case is a fraction. With the prefix followed by 12.75, the present code parses 12.75, enables the button and stores 12. A tap then opens the next step with 12 while this field still reads 12.75, and nothing here tells the user. With 0.5 the button is enabled too, but the stored value is 0, so the tap ends in the invalid amount error.

The cast has a second effect at the other end. If the user types 99999999999, the double holds it without trouble, but a Java narrowing cast saturates, so `mAmount` becomes 2147483647. That is an amount nobody typed. A later step may well refuse it, but this screen should not produce it.

The button state has its own gap. In the branch where the parsed amount is not positive, only `mAmount` is reset and the button is left as it was. Typing 5 enables it, and replacing that with 0, or extending it to 5.5.5, leaves it enabled with nothing payable behind it. It is switched off only when the field holds the bare prefix. The first prefix is also written before the watcher is attached, so on opening the button simply has whatever state the layout gives it.

I considered carrying the fraction through instead of refusing it. The OTP step receives `mAmount` as an int, so that would mean changing what the next screen accepts and probably what is sent to the server. Rounding is no better than truncating, since it still pays something other than what was typed. Filtering the decimal point out of the field is worse: someone typing 12.75 would end up with 1275. Leaving the text alone and refusing it is the option that cannot alter an amount.

So the amount gets its own parser, which accepts digits, optionally followed by a point and zeros. That keeps 12. and 12.00 valid as 12, which matters because 12. is a normal moment while typing and 12.00 is a whole amount. The digits go through `Integer.parseInt`, and its `NumberFormatException` is the overflow check, logged the way the watcher logs parse failures today. I trim the text first because `Double.parseDouble` ignores surrounding whitespace, and an entry with a stray space should keep working.

Being strict about the pattern also closes some accidental input. `Double.parseDouble` reads 1e3 as 1000 and 5d as 5, and both are payable now. Neither is a sensible way to write a price, and a pasted string of that sort is better refused than interpreted. A leading plus sign goes the same way.

I separate three outcomes: nothing to pay yet, a payable amount, and text that cannot be an amount. Empty text and a lone 0 belong to the first, because the user is probably still typing, so they disable the button without complaint. Text such as 12.7 belongs to the third and needs an explanation, since a button that goes dead for no stated reason is confusing. The existing `invalid_amount` string already says the right thing, so no new resource is needed.

That message should not restart on every keystroke. `Utils.showError` takes a duration, and calling it again for 12.7 and then 12.75 would probably keep restarting it. The watcher therefore remembers whether the last text was refused and shows the error only on the change from acceptable to refused. Deleting back to 12. makes 12 payable again, and typing another non-zero decimal brings the message back.

The prefix handling is the other half of the entry problem. Today, if the text no longer starts with the prefix, the field is reset to the prefix alone. With 500 typed, one backspace just after the prefix wipes the amount, and so does a digit typed in front of it. Selecting everything and typing a new number loses that digit as well. The prefix is decoration, and damaging it should not cost the user their entry.

To recover the amount I use the positions that `onTextChanged` already supplies. The old text begins with the prefix, so the start and the replaced length tell me exactly which prefix characters survive on either side of the change, and everything else is amount text. The alternative, skipping to the first digit, would quietly turn a typed .50 into 50. For 500 with a single-character prefix, a backspace at position 0 gives start 0, before 1 and count 0, so no prefix character survives and 500 remains. Inserting 5 at position 0 in front of the prefix and 00 gives 500.

Restoring the prefix calls `setText`, which re-enters the watcher, so this needs care. After the user clears the whole field, the nested change starts from an empty string, and the position arithmetic would run past the end of the new text. For that reason the code first checks whether the new text starts with the prefix and, if so, takes what follows it directly. The nested call always lands there, and so should text put back by the platform when the view is recreated. The cursor goes back to where the user was working instead of jumping to the end.

The refusal flag and the last amount text belong to one view, so the watcher becomes a small inner class created in `onCreateView` rather than a field that outlives the view. `onCreateView` also sets the amount to nothing through the same method the watcher uses, so the button starts disabled and can never disagree with `mAmount`. The visible difference is that a tap on a freshly opened screen no longer has an active button to hit. I keep the check in `onClick`, since it is cheap and still guards the hand-over.

Tests should pin the parser outcomes through the field: 12 and 12.00 pay 12, 2147483647 is accepted, while 12.75, 0.5, 1e3 and 99999999999 leave the button disabled and show the message once. A lone 0 should disable the button silently, including after a 5. For the prefix, a backspace into it with 500 typed should leave 500 payable, and clearing the whole field should return to the bare prefix without an exception. Coming back from the OTP step is worth a check too, because the restored text has to make the amount payable again.

@@ -2,16 +2,17 @@
  * Collects an amount to pay a merchant and hands it to P2MTransactionOtpFragment. Arguments built
  * by newInstance supply the merchant name, id and source. onCreateView reads them, falls back to
  * the id when the name is empty, and prefills the amount field with a currency prefix. A
- * TextWatcher keeps that prefix in place and parses the text after it into mAmount, enabling the
- * pay button for positive amounts. onClick then replaces this fragment with the OTP step, passing
- * the merchant details and the whole-number amount, and keeps this screen on the back stack.
+ * TextWatcher keeps that prefix in place without losing the digits around it and reads the text
+ * after it into mAmount. Only an exact whole amount enables the pay button; fractions, numbers that
+ * do not fit and other text are refused with an error. onClick then replaces this fragment with the
+ * OTP step, passing the merchant details and the whole-number amount, and keeps this screen on the
+ * back stack.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 import com.lorvinor.olamoneyrest.utils.OlaLog;
 import com.lorvinor.olamoneyrest.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class P2MTransferFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "P2MTransferFragment";
@@ -53,6 +57,22 @@
 
     private static final String SOURCE = "source";
 
+    /**
+     * A whole amount in plain digits. A decimal point is accepted only when nothing but zeros
+     * follows it, so "12", "12." and "12.00" match and "12.5" does not.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("([0-9]+)(?:\\.0*)?");
+
+    /**
+     * Nothing to pay yet: the amount is empty or zero.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
+     * Result of parseWholeAmount for text that cannot be paid as it stands.
+     */
+    private static final int REJECTED_AMOUNT = -1;
+
     private Toolbar mToolbar;
 
     private EditText mAmountEdit;
@@ -67,11 +87,15 @@
 
     private double mUserBalance = 0;
 
-    private SpannableString mRupeeSpannable;
-
-    /**
-     * Amount in whole units, truncated from the parsed text; 0 means no usable amount, and onClick
-     * then refuses to continue.
+    /**
+     * Currency prefix that opens the amount field. It is only shown and is never part of the amount.
+     */
+    private String mAmountPrefix;
+
+    /**
+     * Amount in whole units, equal to the number typed after the prefix; NO_AMOUNT means no usable
+     * amount, and onClick then refuses to continue. Set it through setAmount only, so that the pay
+     * button follows it.
      */
     private int mAmount;
 
@@ -150,12 +174,12 @@
             merchantNameEdit.setText(mMerchantName);
         }
         // The prefix is written before the watcher is attached, so this first setText does not
-        // reach afterTextChanged. The cursor is placed after the prefix so that typed digits are
-        // appended to it.
-        mRupeeSpannable = new SpannableString(getString(R.string.rs));
-        mAmountEdit.setText(mRupeeSpannable);
-        mAmountEdit.setSelection(mAmountEdit.getText().length());
-        mAmountEdit.addTextChangedListener(mAmountTextWatcher);
+        // reach afterTextChanged and the empty amount is set here. The cursor is placed after the
+        // prefix so that typed digits are appended to it.
+        mAmountPrefix = getString(R.string.rs);
+        showAmountText("", 0);
+        setAmount(NO_AMOUNT);
+        mAmountEdit.addTextChangedListener(new AmountTextWatcher());
         mAmountEdit.requestFocus();
         Utils.showKeyboard(getContext());
         mPayButton.setButtonClickListener(this);
@@ -177,10 +201,61 @@
     }
 
     /**
+     * Reads the text typed after the prefix as a whole amount, without rounding or truncating.
+     *
+     * @param amountText text of the amount field without the prefix
+     * @return the amount, NO_AMOUNT if the text is empty or zero, or REJECTED_AMOUNT if it is not a
+     * whole number or does not fit in an int
+     */
+    private static int parseWholeAmount(String amountText) {
+        String trimmedText = amountText.trim();
+        if (trimmedText.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(trimmedText);
+        if (!matcher.matches()) {
+            return REJECTED_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is larger than the next step can take.
+            OlaLog.e(TAG, e.getMessage(), e);
+            return REJECTED_AMOUNT;
+        }
+    }
+
+    /**
+     * Stores the amount and enables the pay button only if there is something to pay.
+     */
+    private void setAmount(int amount) {
+        mAmount = amount;
+        mPayButton.setEnabled(amount > NO_AMOUNT);
+    }
+
+    /**
+     * Writes the prefix followed by amountText into the amount field.
+     *
+     * @param cursor cursor position counted from the end of the prefix
+     */
+    private void showAmountText(String amountText, int cursor) {
+        mAmountEdit.setText(mAmountPrefix + amountText);
+        int position = mAmountPrefix.length() + cursor;
+        mAmountEdit.setSelection(Math.min(position, mAmountEdit.getText().length()));
+    }
+
+    /**
      * Keeps the field starting with the currency prefix and derives mAmount and the pay button
-     * state from whatever follows the prefix.
-     */
-    private TextWatcher mAmountTextWatcher = new TextWatcher() {
+     * state from whatever follows the prefix. One instance serves one view of the fragment.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        private String mAmountText = "";
+
+        private int mCursor;
+
+        private boolean mRejected;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,53 +263,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            String fullText = s.toString();
+            int prefixLength = mAmountPrefix.length();
+            // Covers ordinary typing as well as every setText that writes the prefix itself.
+            if (fullText.startsWith(mAmountPrefix)) {
+                mAmountText = fullText.substring(prefixLength);
+                return;
+            }
+            // The change hit the prefix. The old text began with it, so the positions tell which of
+            // its characters are left before and after the inserted text; all others are amount.
+            // Example: a backspace that removes the end of the prefix before "500" gives "500".
+            int insertedEnd = start + count;
+            int prefixLeftBefore = Math.min(start, prefixLength);
+            int prefixLeftAfter = Math.max(0, prefixLength - (start + before));
+            mAmountText = fullText.substring(prefixLeftBefore, insertedEnd)
+                    + fullText.substring(insertedEnd + prefixLeftAfter);
+            mCursor = insertedEnd - prefixLeftBefore;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String fullText = s.toString();
-            // If the user deletes the prefix or types into it, the whole text is reset to the
-            // prefix alone. That setText re-enters this method, which then takes the last branch,
-            // sets mAmount to 0 and disables the button.
-            if (!fullText.startsWith(mRupeeSpannable.toString())) {
-                mAmountEdit.setText(mRupeeSpannable);
-                mAmountEdit.setSelection(mAmountEdit.getText().length());
+            // A damaged prefix is put back in front of the amount. That setText re-enters this
+            // watcher, and the nested call sets the amount and the button.
+            if (!s.toString().startsWith(mAmountPrefix)) {
+                showAmountText(mAmountText, mCursor);
                 return;
             }
-            if (fullText.length() > mRupeeSpannable.length()) {
-                // Example: the prefix followed by "12.75" gives amountText "12.75", which parses
-                // to 12.75 and is stored as 12. Unparsable text such as "1.2.3" is logged and
-                // leaves amount at 0.
-                String amountText = fullText.substring(mRupeeSpannable.length());
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
-                    //nothing as such to handle
-                    OlaLog.e(TAG, e.getMessage(), e);
-                }
-                // A value such as 0.5 enables the button but truncates to 0, and onClick then
-                // shows the invalid amount error. A zero or negative value sets mAmount to 0 and
-                // leaves the button state as it was.
-                if (amount > 0) {
-                    mPayButton.setEnabled(true);
-                    mAmount = (int) amount;
-                } else {
-                    mAmount = 0;
-                }
-            } else {
-                mAmount = 0;
-                mPayButton.setEnabled(false);
-            }
-        }
-    };
+            int amount = parseWholeAmount(mAmountText);
+            boolean rejected = amount == REJECTED_AMOUNT;
+            setAmount(rejected ? NO_AMOUNT : amount);
+            // The error is shown when the text becomes unusable, not again for each further key.
+            if (rejected && !mRejected) {
+                Utils.showError(mErrorText, getString(R.string.invalid_amount), TIME_INTERVAL);
+            }
+            mRejected = rejected;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mPayButton.getButtonId()) {
-            // The amount goes to the next step as a whole number. Adding the transaction to the
-            // back stack lets Back return to this screen.
+            // The next step receives exactly the whole number typed in the field. Adding the
+            // transaction to the back stack lets Back return to this screen.
             if (mAmount > 0) {
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
